Word highlights that end exactly where a line begins still get painted on that line. The overlap test accepts a highlight whose end equals the line's first character, so the following line shows a one-pixel sliver in the highlight colour at its left edge. Only highlights that share at least one character with the line should be drawn. The per-entry decision is also hard to follow: the pass, hide, version and overlap checks are one nested chain, and the reference watermark start is set inside the block that computes the end. Both need reworking.

The drawing method walks the verse-highlight entries three times. On each pass it decides through one chain of nested `doDraw` assignments whether to draw the entry. That chain handles the pass, the hide flags, the version and the character overlap. Then it works out a start character `charPos` and an end character `lastCharOnLine` and turns them into a rectangle. The chain is around forty lines of nested ifs. Each step only runs when the previous one left `doDraw` true, so the real rule it encodes is hard to read off.

The defect sits in the last step of that chain, the overlap test for word highlights. It accepts an entry when `startChar` lies in `[firstChar, lastChar)`, or `stopChar` lies in `(firstChar, lastChar]`, or `firstChar` lies in `[startChar, stopChar]`. The first two are half-open and exclude an empty meeting point. The third is closed at both ends. With `firstChar == stopChar` it reports an overlap, even though the highlight ends exactly where this line starts and covers none of its characters.

Take a line with `firstChar` 10 and `lastChar` 40, and a word highlight with `startChar` 5 and `stopChar` 10. The first test fails because 5 is below 10. The second fails because 10 is not greater than 10. The third passes because 10 >= 5 and 10 <= 10. The start is then clamped up to `firstChar`, giving `charPos` 10, and the end `stopChar` stays 10 since it does not exceed `lastChar`. The tab loop stops at once because 10 + 3 exceeds 10. `theLeft` becomes `WidthFromEdge` at character 10 plus `refChar`, and `theRight` becomes the same width plus one. The result is a one-pixel-wide rectangle in the highlight's colour at the left edge of the line after the one the highlight really ends on.

The rule I want is that a word highlight draws on a line only when the two ranges share at least one character. That is the half-open intersection test: the larger of `startChar` and `firstChar` must be below the smaller of `stopChar` and `lastChar`. For the example, max(5, 10) is 10 and min(10, 40) is 10, and 10 < 10 is false, so the entry is skipped. For a highlight from 12 to 20 on the same line, max is 12 and min is 20, so it still draws, as it does today. For a highlight from 5 to 50 that spans the whole line, max is 10 and min is 40, so it still draws. Whenever the old test accepted an entry with a real shared character, the new one accepts it too. The only entries that change are those with an empty intersection.

I could fix just the third comparison by turning `firstChar <= stopChar` into `firstChar < stopChar`. That removes this sliver, but two holes remain. An entry with `startChar == stopChar` inside the line still passes the first comparison and paints a sliver at its own position. On an empty line, where `firstChar == lastChar`, the third comparison can still pass. The intersection form rejects both, because an empty range can never have its lower bound below its upper bound. The intersection form also says what the rule means in one line, so I prefer it to three patched comparisons.

Since I am rewriting the overlap step anyway, I also want to untangle the rest of the chain. I split it into two small methods. `HiliteInPass` keeps the pass rule: positive style numbers on passes 1 and 2, with text index 0 only on pass 1 and the rest only on pass 2, and negative style numbers on pass 3. `HiliteVisible` applies the hide flags. For text index 0 it then applies the `saveRefLine != 0` check for reference watermarks. For other text indexes it applies the version check against `versionIndex` or `secondTextIndex`, and then the new overlap test. The order of checks is the same as in the chain, so every entry other than the empty-overlap ones gets the same answer. The loop only has to set `doDraw` from `HiliteInPass` and, if that passes, from `HiliteVisible`. The later `if (doDraw)` and the drawing code keep their shape.

The span code has a similar awkwardness. The block headed "Calculate the leftmost start" sets `charPos` to `firstRefChar` for references. Then the block headed "right most (end)" overwrites `charPos` again when the entry is a reference watermark and `saveRefLine` is negative. So the start is decided in two places, and the second one is hidden inside the end computation. I move both into `HiliteFirstChar`, which returns the start. The reference case takes `firstRefChar`, or `lastChar - refLength - 1` for a watermark forced right. The word case takes `startChar` clamped up to `firstChar`. `HiliteLastChar` returns the end. For a reference watermark it gives `firstChar` when `hasMixedDirection` and `saveRefLine > 0`, otherwise `firstRefChar + refLength`. For a reference colour style it gives `lastRefChar`, and for a word highlight `stopChar` clamped down to `lastChar`. I keep the `(short)` casts exactly where they were, so the truncation behaviour of the start does not change.

One detail to check in the move is the order of the two start assignments. In the old code the forced-right override runs after the plain reference start, so it wins whenever `absStyleNum < 0` and `saveRefLine < 0`. In the new helper the override is applied after `firstRefChar` under that same combined condition, so the result is identical. A reference colour style, with positive `absStyleNum`, never took the override before and does not now.

The helpers read `saveRefLine` and `hasMixedDirection` from the instance, as the loop body did. So they are private instance methods, not static ones. The public method keeps its name and full parameter list, and the three public fields stay as they are, so whatever sets those fields and calls the method needs no change. `Math.max` and `Math.min` come from the standard library and need no import. Mixing `short` and `int` arguments in them just widens to `int`.

The tab-skipping loop, the pixel computation, the right-justify mirroring, the destination offset and the colour or watermark drawing stay inline and untouched. They read `charPos` and `lastCharOnLine` as before, and those locals are still declared at the top of the drawing block. The `VarParameter` fetch at the top of each iteration also stays, so the locals still carry the previous entry's values into the call as they do now.

The header comment says the single method reads drawing state from the instance fields. That is no longer accurate once helpers read `saveRefLine` and `hasMixedDirection`, so I reword it to cover the method and its helpers. It also describes the filter as "character overlap", which I sharpen to an overlap of at least one character with the line, since that is now the rule. The comment on the fields, which says the sign of `saveRefLine` picks the watermark placement, stays true.

A test should pin down the boundary cases of the overlap rule. On a line with `firstChar` 10 and `lastChar` 40, a highlight ending at 10 must not draw. One starting at 40 must not draw either, which holds before and after. One from 9 to 11 must draw, and one from 12 to 12 must not. A highlight from 5 to 10 on the line, with the next line starting at 10, should produce one rectangle instead of two.

Beyond the boundaries, I would check that the pass ordering is unchanged. A text index 0 colour style must draw on pass 1 only, a text index 2 colour style on pass 2 only, and any negative style only on pass 3. A reference watermark must be suppressed when `saveRefLine` is 0. With `saveRefLine` negative, the watermark start must come out as `lastChar - refLength - 1`. With `hasMixedDirection` set and `saveRefLine` positive, its end must be `firstChar`.

@@ -1,11 +1,11 @@
 /*
  * Draws the highlight rectangles for one line of text by walking a range of entries in a
- * verse-highlight array. The single method reads drawing state from the instance fields (the
- * multi-text, saveRefLine and hasMixedDirection), so callers set those first. It makes three
- * passes over the range: reference color styles (text index 0) first, then word color styles, then
- * watermarks, which have negative style numbers. Each entry is filtered by the hide flags, the
- * version and character overlap, turned into a pixel span and a rectangle, and painted as a color
- * pattern or a watermark icon.
+ * verse-highlight array. The drawing method and its helpers read drawing state from the instance
+ * fields (the multi-text, saveRefLine and hasMixedDirection), so callers set those first. It makes
+ * three passes over the range: reference color styles (text index 0) first, then word color styles,
+ * then watermarks, which have negative style numbers. Each entry is filtered by the hide flags, the
+ * version and an overlap of at least one character with the line, turned into a pixel span and a
+ * rectangle, and painted as a color pattern or a watermark icon.
  */
 package zalraRel;
 
@@ -25,6 +25,47 @@
 //DrawTextHilite$LoopThroughIndices
 final class __Global$1
 {
+	/*Passes 1 and 2 take the color styles, verse first; pass 3 takes the watermarks!*/
+	private boolean HiliteInPass(int pass, short textIndex, int absStyleNum)
+	{
+		// Positive style numbers are colors; pass 1 keeps only text index 0 and pass 2
+		// only the rest, e.g. textIndex 2 on pass 1 gives false == true, so it is
+		// skipped.
+		if ((pass == 1) || (pass == 2))
+			return (absStyleNum > 0) && ((textIndex == 0) == (pass == 1)); /*Always verse first!*/
+		return absStyleNum < 0;
+	}
+
+	/*Apply the hide flags, the version and the line overlap!*/
+	private boolean HiliteVisible(short textIndex, short startChar, short stopChar, int absStyleNum,
+			short versionIndex, short secondTextIndex, int firstChar, int lastChar,
+			boolean hideVerseHilite, boolean hideWordHilite)
+	{
+		if (textIndex == 0)
+		{
+			if (hideVerseHilite)
+				return false;
+			// A reference watermark is drawn only when saveRefLine is nonzero.
+			if (absStyleNum < 0)
+				return saveRefLine != 0; /*Make sure reference line shown!*/
+			return true;
+		}
+		if (hideWordHilite)
+			return false;
+		/*Also make sure the version is the same!*/
+		if ((versionIndex != textIndex) && (secondTextIndex != textIndex))
+			return false;
+		return HiliteOverlapsLine(startChar, stopChar, firstChar, lastChar);
+	}
+
+	// A word highlight is drawn only when it shares at least one character with the line
+	// firstChar up to (not including) lastChar; e.g. a highlight 5..10 on a line starting at
+	// 10 shares none, since max(5, 10) = 10 is not below min(10, lastChar) = 10.
+	private boolean HiliteOverlapsLine(short startChar, short stopChar, int firstChar, int lastChar)
+	{
+		return Math.max(startChar, firstChar) < Math.min(stopChar, lastChar);
+	}
+
 	public void DrawTextHilite$LoopThroughIndices(TRender inRender, int firstIndex, int lastIndex, short versionIndex, short secondTextIndex,
 			int firstChar, int lastChar, int theTop,
 			int theBottom, int firstRefChar, int lastRefChar,
@@ -66,47 +107,11 @@
 				startChar = startCharRef.Value;
 				stopChar = stopCharRef.Value;
 				absStyleNum = absStyleNumRef.Value;
-				if ((_rgn == 1) || (_rgn == 2))
-				{
-					// Positive style numbers are colors; pass 1 keeps only text index 0 and pass 2
-					// only the rest, e.g. textIndex 2 on pass 1 gives false == true, so it is
-					// skipped.
-					doDraw = absStyleNum > 0;
-					if (doDraw)
-						doDraw = (textIndex == 0) == (_rgn == 1); /*Always verse first!*/
-				}
-				else
-					doDraw = absStyleNum < 0;
+				// Pass selection first, then the hide flags, the version and the line overlap.
+				doDraw = HiliteInPass(_rgn, textIndex, absStyleNum);
 				if (doDraw)
-				{
-					if (textIndex == 0)
-						doDraw = !hideVerseHilite;
-					else
-						doDraw = !hideWordHilite; /*Also make sure the version is the same!*/
-					if (doDraw)
-					{
-						if (textIndex == 0)
-						{
-							// A reference watermark is drawn only when saveRefLine is nonzero.
-							if (absStyleNum < 0)
-								doDraw = saveRefLine != 0; /*Make sure reference line shown!*/
-							else
-								doDraw = true;
-						}
-						else
-						{
-							doDraw = ((versionIndex == textIndex) || (secondTextIndex == textIndex));
-							if (doDraw)
-							{
-								doDraw = (startChar >= firstChar) && (startChar < lastChar);
-								if (!doDraw)
-									doDraw = (stopChar > firstChar) && (stopChar <= lastChar);
-								if (!doDraw)
-									doDraw = (firstChar >= startChar) && (firstChar <= stopChar);
-							}
-						}
-					}
-				}
+					doDraw = HiliteVisible(textIndex, startChar, stopChar, absStyleNum, versionIndex,
+							secondTextIndex, firstChar, lastChar, hideVerseHilite, hideWordHilite);
 				if (doDraw)
 				{
 					int lastCharOnLine;
@@ -114,40 +119,11 @@
 					boolean doneAdvance;
 					int theLeft, theRight, leftSave;
 
-					/*Calculate the leftmost start!*/
-					if (textIndex == 0)
-						charPos = (short)(firstRefChar);
-					else
-					{
-						// A word highlight begins at its own start, clamped up to firstChar; a
-						// reference begins at firstRefChar.
-						charPos = startChar;
-						if (charPos < firstChar) charPos = (short)(firstChar);
-					}
-
-					/*No for the right most (end)!*/
-					if (textIndex == 0) /*Reference, just max the reference width!*/
-					{
-						if (absStyleNum < 0)
-						{
-							// A negative saveRefLine moves the watermark start to refLength + 1
-							// characters before lastChar.
-							if (saveRefLine < 0) /*Forcing right*/
-								charPos = (short)(lastChar - refLength - 1); /*Shift start back for real*/
-							if (hasMixedDirection && (saveRefLine > 0)) /*Forcing left try anyway*/
-								lastCharOnLine = firstChar;
-							else
-								lastCharOnLine = firstRefChar + refLength;
-						}
-						else
-							lastCharOnLine = lastRefChar;
-					}
-					else
-					{
-						// A word highlight's end is clamped down to lastChar.
-						lastCharOnLine = stopChar;
-						if (lastCharOnLine > lastChar) lastCharOnLine = lastChar;
-					}
+					/*Calculate the leftmost start and the right most end!*/
+					charPos = HiliteFirstChar(textIndex, startChar, absStyleNum, firstChar, lastChar,
+							firstRefChar, refLength);
+					lastCharOnLine = HiliteLastChar(textIndex, stopChar, absStyleNum, firstChar, lastChar,
+							firstRefChar, lastRefChar, refLength);
 					// charPos advances only over tabs, and stops at the end of the text, at the
 					// first non-tab, or once charPos + 3 passes lastCharOnLine; e.g. charPos 10
 					// with end 12 stops at once, since 13 > 12.
@@ -212,6 +188,48 @@
 			}
 		}
 	}
+	/*Calculate the leftmost start!*/
+	private int HiliteFirstChar(short textIndex, short startChar, int absStyleNum, int firstChar,
+			int lastChar, int firstRefChar, int refLength)
+	{
+		int charPos;
+		if (textIndex == 0)
+		{
+			// A reference begins at firstRefChar; a negative saveRefLine moves a watermark
+			// start to refLength + 1 characters before lastChar.
+			charPos = (short)(firstRefChar);
+			if ((absStyleNum < 0) && (saveRefLine < 0)) /*Forcing right*/
+				charPos = (short)(lastChar - refLength - 1); /*Shift start back for real*/
+		}
+		else
+		{
+			// A word highlight begins at its own start, clamped up to firstChar.
+			charPos = startChar;
+			if (charPos < firstChar) charPos = (short)(firstChar);
+		}
+		return charPos;
+	}
+
+	/*No for the right most (end)!*/
+	private int HiliteLastChar(short textIndex, short stopChar, int absStyleNum, int firstChar,
+			int lastChar, int firstRefChar, int lastRefChar, int refLength)
+	{
+		if (textIndex == 0) /*Reference, just max the reference width!*/
+		{
+			if (absStyleNum < 0)
+			{
+				if (hasMixedDirection && (saveRefLine > 0)) /*Forcing left try anyway*/
+					return firstChar;
+				return firstRefChar + refLength;
+			}
+			return lastRefChar;
+		}
+		// A word highlight's end is clamped down to lastChar.
+		int lastCharOnLine = stopChar;
+		if (lastCharOnLine > lastChar) lastCharOnLine = lastChar;
+		return lastCharOnLine;
+	}
+
 	/**
 	 * Sign of saveRefLine picks the reference watermark placement traced above, and zero
 	 * suppresses it; these fields must be set before drawing.
